The playlist manager's EXPAND intent has a flag that decides whether the expanded list is also written to private storage. The tests only ever send it set to true, so nothing checks what happens when the screen asks for an expansion without saving. Such an expansion should report only the expansion and leave no file behind. A failed expansion without saving should still report the error and write nothing. The tests should be able to send either form of the intent and should cover the unsaved path in both the success and the failure cases.

The helper that builds the EXPAND intent mirrors what the screen sends. It puts the template through the static setter, passes the four array resource ids and the file name, and always sets SAVE_AFTER_EXPANDING to true. The comment next to that extra already says what the flag does: with it the manager writes FILE after expanding and sends PLAYLIST_SAVED after PLAYLIST_EXPANDED. The flag is a real option of the manager, but only one of its two values is ever exercised. A manager that ignored the flag and always saved, or always announced a save, would pass every test.

I want the helper to take the flag as a parameter. I also want a no-argument form that keeps today's behaviour, so the three existing callers read exactly as they do now and still send true. The alternative is a second, almost identical builder that differs in one line. That would duplicate the template setup and the four array extras, and the two copies would drift. A boolean parameter passed straight into putExtra keeps one source of truth for what the screen sends. The no-argument overload then only delegates with true.

The comment on the extra has to change with it. It currently speaks of "this flag" as though it were always present and on. I will say that with save the manager writes the file and adds PLAYLIST_SAVED, and that without it the list stays in memory only. That second half is the behaviour the new test pins down.

The new success-path test runs the same expansion as the existing one, inside a PodcastHost, but with save off. The broadcast list read right after it should be exactly "[PLAYLIST_EXPANDED]". Today the saving run gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". With the flag off, the second entry must be absent. The file from getFileStreamPath(FILE) must not exist.

The expanded list should still be complete, since saving is a separate step after expansion. So I check the id equals ID, the size is 4 as in the saving test, and item 3 is the downloadable "Episode 2". That shows the expansion itself is unaffected by the flag.

For the status, the saving run ends at PlaylistStatus.SAVED. I do not want to guess the name of whatever status an unsaved expansion leaves, so I only assert that it is not SAVED. That is the claim that would be false if the manager ignored the flag.

To be sure nothing reached storage by another route, the test then calls load with the one-day limit. The no-file case in the existing load test gives NOT_FOUND and "[PLAYLIST_NOT_LOADED NOT_FOUND]", and I expect the same here. That check goes through the manager's own reading path rather than only the file system. Each test starts with fresh private storage under the Robolectric runner, so no file from the saving test can leak in.

The failure path deserves the same coverage. In the host-down test, the first expansion with save on gives "[ERROR ERROR_EXPANDING]" and no file. I add a second expansion with save off, still with no host running. It should give the same single error broadcast and status ERROR_EXPANDING, and still no file. The first broadcasts call already cleared the record, so the second read sees only the new attempt. This shows the error report does not depend on the flag. It also shows that an unsaved failure does not slip through as a bare PLAYLIST_EXPANDED.

Edge cases are few. The extra is always put explicitly, as true or false, so the test does not depend on the manager's default for an absent extra. That default is a separate question I leave alone. The cancel test keeps using the no-argument form, so its intent is unchanged. The expander-level checks at the end of the host-down test come after my addition and are untouched. No existing assertion is loosened; all of the new checks are additions.

@@ -46,8 +46,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** As Audio217924.expandPlaylist: the template goes through the static setter, the arrays by id. */
+    /** As Audio217924.expandPlaylist, asking the manager to save after expanding. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * As Audio217924.expandPlaylist: the template goes through the static setter, the arrays by id,
+     * and save decides whether the manager writes FILE after expanding.
+     */
+    private Intent expandIntent(boolean save) {
         // The intent carries only resource ids and a file name, so the template with its path goes
         // in through the static setter first.
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
@@ -59,9 +67,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio217924_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio217924_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag the manager also writes FILE after expanding, which adds PLAYLIST_SAVED
-        // after PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save the manager also writes FILE after expanding, which adds PLAYLIST_SAVED
+        // after PLAYLIST_EXPANDED; without it the list stays in memory only.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenAskedNotTo() throws Exception {
+        // The same feed expansion, but the screen asks for the list in memory only.
+        try (PodcastHost host = PodcastHost.start()) {
+            Intent expand = expandIntent(false);
+            Robolectric.buildService(Audio217924_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+        }
+        // Only the expansion is reported, and no file is written.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(PlaylistStatus.SAVED == status());
+        // The expansion itself is as complete as when saving.
+        Playlist expanded = Audio217924_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, expanded.id);
+        assertEquals(4, expanded.size());
+        assertEquals("Episode 2", expanded.getItem(3).title);
+        assertTrue(expanded.getItem(3).isDownloadable());
+
+        // A load afterwards finds nothing, so the list never reached storage.
+        load(86400000L);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts().toString());
+    }
+
+    @Test
     public void loadReportsStaleNotFoundUnreadableAndReadsDefaults() throws Exception {
         // No file exists yet, so the load reports NOT_FOUND.
         load(86400000L);
@@ -191,6 +223,13 @@
         Intent expand = expandIntent();
         // No feed host is running, so the fetch fails with ERROR_EXPANDING and nothing is saved.
         Robolectric.buildService(Audio217924_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+        assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // Without saving, a failed fetch reports the same error and still writes nothing.
+        Intent expandOnly = expandIntent(false);
+        Robolectric.buildService(Audio217924_PlaylistManager.class, expandOnly).create().get().onHandleIntent(expandOnly);
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts().toString());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertFalse(app.getFileStreamPath(FILE).exists());
